The combustion unit's editor only ever switches the combustion frame into premix, and never back. If a combustor is opened before its fuel stream is wired and opened again once it is, the frame is linked to the fuel supplier but can still be in premix. The stored state then contradicts the drawing. Opening the editor should make the frame match the current wiring in both directions. The neighbour lookup in the same routine is written out three times with a shared, reused edge variable and a dead null check. It should be restructured so the rules are stated once.

When the figure is double-clicked, openEditor casts the owner to a CombNode and validates it. It resolves the node's transformation frame and casts that to CombustionTransfo. It then handles three connections by hand: the fuel port, the inlet port and the outlet port. Each time it fetches the port's edge Vector, picks an edge into the local `e`, follows the source or destination port, and casts that port's parent to ValdatecNode.

The fuel branch has a one-way switch. With no edge on the fuel port, the else branch calls `combDh.selectPremix(true)`. With an edge, the code resolves the supplier's frame and, if it differs by reference from `getFuelTransfo()`, shows it and calls `setFuelTransfo`. Nothing in that branch touches premix. resolveTransfo probably hands back the same frame object for a node each time, since the reference comparison against `getFuelTransfo()` only makes sense if frames outlive a single opening. If so, a frame that was put into premix once stays in premix after a fuel stream is connected.

Here is a concrete sequence. A combustor is opened with nothing on its fuel port, so the present lines call `selectPremix(true)`. The user then draws a fuel edge from a supplier node and reopens the editor. The present lines take the first edge, resolve the supplier's frame, find it differs from the stored fuel transfo (nothing linked yet) and link it. Premix is left as it was. The frame now has a fuel transfo and premix selected, which contradicts the drawing. With the new lines, the second opening calls `selectPremix(false)` before linking, so the frame reads as a fuel-fed combustor.

The neighbour section has its own problems. It is wrapped in `if (combDh != null)`, but `combDh` has by then already been dereferenced by `getFuelTransfo()` or `selectPremix(true)` and by `setVisible(true)`. The check can never be false. Inside it, the code copies `combDh` into `combF`, `mn` into `nfrom`, and re-reads `AppState.project` into `proj`, although `project` already holds it. The variables `v` and `e` are reused from the fuel block and reassigned on each branch. This only works because every path sets `e` again before reading it. The inlet and outlet blocks differ only in which end of the edge they follow and which setter they call on the neighbour, yet each spends about fifteen lines saying so.

I want the wiring rules written once. A small static routine, connectedNode, takes a port, a flag for following the source port (upstream) or the destination port, and a flag for requiring exactly one edge. It returns the node at the far end, or null when there is no usable edge. The fuel port calls it with `single` false, because the present code takes the first of any number of fuel edges and I do not want to change that. The inlet and outlet call it with `single` true, keeping their rule that zero or several edges mean no neighbour. A second static routine, neighbourFrame, wraps it with the editability test and the `findTransfo(n.getName())` lookup. That is exactly the condition both neighbour blocks apply today.

I considered one routine per direction with no flags, but then the fuel lookup would either duplicate the upstream routine with a different edge-count rule or silently adopt the single-edge rule. Moving the fuel port to the single-edge rule would change behaviour for a fuel port carrying two edges, which now still links to the first supplier and would then fall into premix. Two boolean parameters make that difference visible at each call site instead.

The fuel handling stays inline in openEditor. It calls resolveTransfo, which is used there unqualified and so is probably an instance method inherited from FigValdatec. It also mixes three outcomes: premix on, premix off plus link, and link only when the reference differs. Keeping it in place means the existing comments about the reference comparison and the premix fallback still sit next to the lines they describe. To limit churn I keep the existing `TransfoFrame2 fuelFrame;` declaration. The supplier node keeps the name `n`, so the existing `fuelFrame = resolveTransfo(n,project);` line and the compare-and-link block below it read unchanged.

The new `selectPremix(false)` call sits at the top of the branch where a supplier was found, before the supplier's frame is resolved. This means it runs on every opening with a fuel edge, not only when the fuel transfo changes. That is deliberate. The case I care about is a frame whose fuel link is already correct but whose premix flag is stale, and there the reference comparison would skip the linking block entirely. Placing the call inside the comparison would miss it.

For the neighbours, the call order must stay as it is. The present code looks up the upstream frame and immediately calls `setDownstreamUnit` on it, then does the same for the downstream frame with `setUpstreamUnit`. Finally it calls `setUpstreamUnit(frame1)` and `setDownstreamUnit(frame2)` on the combustion frame, even when either is null. The restructured version keeps that order, including passing null for a missing neighbour. I keep the comment about the null pass-through and move the single-edge explanation into the neighbour routine's documentation. I use `project` in place of the second read of `AppState.project`. Both come from the same field within one call, and nothing between them probably reassigns it.

Dropping the `combDh != null` wrapper removes one indent level from the neighbour code. That would make splitting it into smaller pieces awkward, so I replace that section wholesale through the end of the method and put the two helpers after it. The method still closes the `if (mn.validate(false))` block as before, so an invalid node still leads to no frame work at all. The ClassCastException on a non-CombNode owner is untouched.

Now the edge cases. A fuel port with no edges gives null from connectedNode and takes the premix branch, as today. A fuel port with two edges takes the first, calls `selectPremix(false)` and links as before. An inlet port with two edges gives null, so frame1 is null and the combustion frame receives a null upstream unit, as today. An inlet neighbour that is not editable also gives null without a `findTransfo` call, as today. An editable neighbour whose name has no frame in the project makes `findTransfo` return null, so no setter is called on it, again as today.

Here is an example with everything connected: an inlet edge from an editable node named C1, an outlet edge to an editable node named T1, and a fuel edge from a node whose frame is already linked. Under the present lines, the fuel comparison finds the frames identical and does nothing, and premix is never touched. frame1 is `findTransfo("C1")` and gets the combustion frame as its downstream unit, and frame2 is `findTransfo("T1")` and gets it as upstream. Under the new lines the neighbour results are identical, and the only addition is the `selectPremix(false)` call.

Besides the code, the header comment says the editor "links that frame to the fuel supplier's frame, or selects premix when there is no fuel edge". That wording now leaves out the switch back, so I reword it, and I extend the comment on the premix branch the same way. No import changes are needed: Vector, NetEdge and NetPort are still used, now inside connectedNode.

A test should open the editor on a combustor with no fuel edge, then connect one and open it again, and check that premix ends up deselected while the fuel transfo is linked. It should also cover an inlet and an outlet with zero, one and two edges, and a non-editable neighbour, checking that each yields a null or the expected frame exactly as it does now.

@@ -2,8 +2,9 @@
  * Draws a combustion unit as a rectangle with a red fuel square, a blue inlet square and a green
  * outlet square, which setOwner binds to a CombNode's ports. updateLayout swaps the two side ports
  * and moves the name label when the figure is flipped. On double-click, openEditor validates the
- * node and resolves its transformation frame. It then links that frame to the fuel supplier's
- * frame, or selects premix when there is no fuel edge. Finally it records the single upstream and
+ * node and resolves its transformation frame. It then clears premix and links that frame to the
+ * fuel supplier's frame, or selects premix when there is no fuel edge. Finally it records the
+ * single upstream and
  * downstream neighbours' frames on both sides.
  */
 package app.struc;
@@ -96,16 +97,13 @@
 			
 			TransfoFrame2 fuelFrame;
 			
-			// Match input fuel stream to fuel transfo
-			Vector v = ((ValdatecPort)mn.fuelPort).getEdges() ;
-			NetEdge e = null;
-			// Only the first edge on the fuel port is used to find the fuel supplier.
-			if(v.size() > 0)
-				e =(NetEdge) v.elementAt(0);
-			if (e != null) {
-				NetPort np = e.getSourcePort();
-				ValdatecPort port = (ValdatecPort)np ;
-				ValdatecNode n = (ValdatecNode)port.getParent() ;
+			// Match input fuel stream to fuel transfo. Only the first edge on the fuel port is
+			// used to find the fuel supplier.
+			ValdatecNode n = connectedNode(mn.fuelPort, true, false);
+			if (n != null) {
+				// A connected fuel stream rules out premix, so a frame left in premix by an
+				// earlier opening without fuel is switched back before it is linked.
+				combDh.selectPremix(false);
 				
 				fuelFrame = resolveTransfo(n,project);
 	
@@ -117,65 +115,53 @@
 				}
 			}
 			else {
-				// With no fuel edge connected, the combustion frame is switched to premix.
+				// With no fuel edge connected, the combustion frame is switched to premix; it is
+				// switched back when a fuel edge is connected and the editor is opened again.
 				combDh.selectPremix(true);
 			}
 
 			combDh.setVisible(true);
 
-			// set adjacent transformations if there are one and only one of
-			// each
-			
-			if (combDh != null) {
-				TransfoFrame2 combF = combDh;
-				ValdatecNode nfrom = mn;
-				ProjetDemo proj = AppState.project;
-				TransfoFrame2 frame1 = null;
-				TransfoFrame2 frame2 = null;
-				v = ((ValdatecPort)nfrom.inletPort).getEdges() ;
-				// A neighbour counts only when the port has exactly one edge; zero or several
-				// edges leave e null, so the matching frame stays null.
-				if(v.size() == 1)
-					 e =(NetEdge) v.elementAt(0);
-				else
-					e = null ;
-				if (e != null) {
-					NetPort np = e.getSourcePort();
-
-					ValdatecPort source = (ValdatecPort)np ;
-					ValdatecNode n = (ValdatecNode)source.getParent() ;
-					
-					// Only editable neighbours are looked up, by node name, in the project's
-					// transformations.
-					if (n.isEditable()) {
-						// Identify the upstream transformer
-						frame1 = proj.findTransfo(n.getName());
-						if (frame1 != null)
-							frame1.setDownstreamUnit(combF);
-					}
-				}
-				// exit connection
-				v = ((ValdatecPort)nfrom.outletPort).getEdges() ;
-				if(v.size() == 1)
-					 e =(NetEdge) v.elementAt(0);
-				else e = null ;
-				if (e != null) {
-					NetPort np = e.getDestPort();
-
-					ValdatecPort dest = (ValdatecPort)np;
-					ValdatecNode n = (ValdatecNode)dest.getParent() ;
-					
-					if (n.isEditable()) {
-						frame2 = proj.findTransfo(n.getName());
-						if (frame2 != null)
-							frame2.setUpstreamUnit(combF);
-					}
-				}
-				// These calls run even when frame1 or frame2 is null, so a missing neighbour is
-				// passed on as null.
-				combF.setUpstreamUnit(frame1);
-				combF.setDownstreamUnit(frame2);
-			}
+			// Set adjacent transformations if there are one and only one of each.
+			// Identify the upstream transformer
+			TransfoFrame2 frame1 = neighbourFrame(mn.inletPort, true, project);
+			if (frame1 != null)
+				frame1.setDownstreamUnit(combDh);
+			// exit connection
+			TransfoFrame2 frame2 = neighbourFrame(mn.outletPort, false, project);
+			if (frame2 != null)
+				frame2.setUpstreamUnit(combDh);
+			// These calls run even when frame1 or frame2 is null, so a missing neighbour is
+			// passed on as null.
+			combDh.setUpstreamUnit(frame1);
+			combDh.setDownstreamUnit(frame2);
 		}
 	}
+
+	/**
+	 * Returns the node at the other end of an edge on the given port, or null when there is no
+	 * usable edge. With upstream set the edge's source port is followed, otherwise its
+	 * destination port. With single set the port must carry exactly one edge; otherwise the
+	 * first of its edges is used.
+	 */
+	private static ValdatecNode connectedNode(Object port, boolean upstream, boolean single) {
+		Vector v = ((ValdatecPort) port).getEdges();
+		if (v.size() == 0 || (single && v.size() != 1))
+			return null;
+		NetEdge e = (NetEdge) v.elementAt(0);
+		NetPort np = upstream ? e.getSourcePort() : e.getDestPort();
+		return (ValdatecNode) ((ValdatecPort) np).getParent();
+	}
+
+	/**
+	 * Returns the transformation frame of the neighbour on the given port. A neighbour counts
+	 * only when the port has exactly one edge; zero or several edges give null. Only editable
+	 * neighbours are looked up, by node name, in the project's transformations.
+	 */
+	private static TransfoFrame2 neighbourFrame(Object port, boolean upstream, ProjetDemo proj) {
+		ValdatecNode n = connectedNode(port, upstream, true);
+		if (n == null || !n.isEditable())
+			return null;
+		return proj.findTransfo(n.getName());
+	}
 }
